A screen that calls startForResult has no way to say it no longer wants the answer. The launcher keeps the returned promise, and with it the caller's listeners and the screen they capture, until the wrapper activity forwards a result. That may be much later or never. Callers need a way to give up a pending request. The promise should then fail clearly, and no later result should reach it.

Today startForResult numbers each request and stores its promise in the static pendingResults map under that number. The only thing that ever takes an entry out is forwardResult, which runs when the wrapper activity hands over its own result promise. Whoever started the request holds just the promise, not the request number, so it cannot reach its own entry. If a fragment such as the chat screen is torn down while the video trimming screen is still open, the map keeps that fragment reachable through the listener it added to the promise. When the wrapper eventually forwards, that listener runs against a screen that is already gone.

I want a public static cancel that takes the promise startForResult returned. It removes that promise's entry and fails the promise. Keying the call on the promise fits what callers already hold. The alternative the code suggests is to return the request number alongside the promise, but that would change the return type every caller relies on. Finding the entry by value is a linear scan, but the map only holds screens that are open for a result, which are a handful at most. pendingResults.values().remove(promise) does the job. Promise probably keeps identity equality, so only the exact instance matches. The method returns whether something was removed, so a caller can tell a real cancellation from a late call.

The failure uses a CancellationException from java.util.concurrent, which needs one import. That gives listeners an error they can recognise and tell apart from a screen that simply ended without a result. As in forwardResult, the removal happens under the map's lock and the promise is settled after the lock is released. That way the caller's listeners never run while other threads wait on pendingResults. The comment on the map says an entry stays until forwardResult removes it, which would no longer be true, so it has to name cancel as well.

For an example, say nextRequest is 1 and a fragment calls startForResult. Its promise sits in the map under 1 and the intent carries 1 as EXTRA_REQUEST. Under the present code, the fragment going away changes nothing: the entry stays until the wrapper forwards, and then the fragment's listener gets the Bundle. With cancel, the fragment's call returns true, the map is empty, and the promise fails with the CancellationException. When the wrapper later calls forwardResult with that intent, pendingResults.remove(1) gives null and the method returns without touching anything. That is the same once-only path the existing comment already describes.

Edge cases include a second cancel on the same promise, or a cancel after the result was forwarded. Both find no matching value, return false and leave the promise alone. A promise from some other source is treated the same way, and so is null, since the map never stores null. A test should start a request against the application context, cancel it, and check three things: true comes back, the promise fails with a CancellationException, and a following forwardResult with the launched intent does not resolve it. It should also check that a second cancel returns false.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import lynx.dark.chat.fragment.SimpleFragmentWrapperActivity;
 
@@ -27,7 +28,7 @@
 public class ActivityLauncher {
     public static final String EXTRA_REQUEST = "ActivityLauncher.EXTRA_REQUEST";
     /**
-     * An entry stays in the map until forwardResult removes it.
+     * An entry stays in the map until forwardResult or cancel removes it.
      */
     private static final Map<Integer, Promise> pendingResults = new HashMap<>();
     /**
@@ -102,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Gives up a request made by startForResult: the pending entry for the promise is dropped and
+     * the promise fails with a CancellationException, so a result that arrives later is not
+     * relayed. Returns false when the promise has no pending request, for instance because its
+     * result was already forwarded or it was cancelled before.
+     */
+    public static boolean cancel(Promise promise) {
+        boolean removed;
+        synchronized (pendingResults) {
+            removed = pendingResults.values().remove(promise);
+        }
+        if (removed) {
+            promise.fail(new CancellationException("ActivityLauncher request cancelled"));
+        }
+        return removed;
+    }
 }
